The login test proves only that a number gets locked after three wrong codes. It never shows that the right code is accepted, either at once or after one or two wrong tries. It also never shows that one number's lockout leaves another number alone, or that refused logins leave no login stored for the next start.

A client or stub that locked after the first wrong try would still pass. The profile test also never checks that a second save fully replaces the first.

These paths should be pinned down.

The login test walks one number through a fixed path. It logs in before any code is sent and expects error 100001 with its text. Then it sends a code, tries a wrong code once and checks the wrong-code text. It makes two more wrong tries without looking at their replies, and finally expects the right code from `stubs.lastCode` to be refused with the over-three-times text. Every login in this path ends in a refusal. The successful login happens only inside `Host.login`, in the profile test, and that helper probably takes a route of its own.

So the limit of three is only half pinned. Take a client or stub that locked the number after the first wrong code. Today's test would still pass. The first wrong try still answers "验证码不正确", because the lock only matters for the next attempt. The two unchecked wrong tries can say anything. The final right-code attempt answers "验证码入错误次数已经超过3次" as expected.

Only the other side of the boundary catches such a mistake: two wrong tries followed by the right code must succeed. With the new case, a lock at one or two wrong tries fails on the last `isSuccess` assertion. A correct limit of three passes.

The first-try success is just as unguarded. Nothing here shows that `api.login` with the code `stubs.lastCode` reports for a freshly sent code turns into a successful `ApiResponse`. I want that as its own plain assertion, in a separate number so that no wrong tries stand in front of it.

A second gap is the scope of the counter. The stubbed codes are looked up per number through `stubs.lastCode(phone)`, so the tries are probably counted per number too. Nothing checks that a lockout on one number leaves another alone.

The new case sends codes to two numbers first. It spends three wrong tries on the first number and sees the right code refused with the lockout text. Then it logs the second number in with its own code. If the count were global, that last login would be refused. I send both codes before the lockout on purpose, so the second number's code is one that already existed when the first was locked.

The third gap is what refused logins leave behind. After the error test the app has seen only refusals. A restart should therefore find nobody logged in. The profile test already shows that a `UserImpl` built from the application and loaded from preferences is how a restart looks. So the error test ends by building one that way and asserting `isLoggedIn()` is false. Robolectric gives each test a fresh application, so the preferences start empty. The assertion can only fail if one of the refused logins wrote a token.

The profile test saves once and reads back once. It cannot tell a save that replaces the stored profile from one that merges with it. A merge is the likely slip for the category ids, which travel as a list. So I add a second profile test that saves twice with different values. The first save uses categories 3 and 12, store "布行" and address "中山路1号". The second uses category 7 alone, store "布庄" and address "解放路2号". Both use area 330102.

After `fetchProfile` the logged-in user's name must be "李四". A restart must read back the second store title and address, and a category list of exactly 7. Under a merge the list would come back as 3, 12 and 7 and the equality check would fail. The area stays 330102 because the existing comment ties the parent-parent area 330000 to that one id. I do not want to guess how another id maps.

I deliberately leave the device id test alone. The natural next case is a second `get` that must not ask the server again. But I do not know whether `get` calls its callback at all when an id is already stored, and `Host.call` probably waits for that callback. A case built on that guess could hang rather than fail, so it does not belong in this round.

All these cases repeat the same three moves: send a code, make one login attempt, and rebuild the user from preferences. Written out as lambdas each time they would bury the intent. So the test class gains three small private helpers. One sends a code through `Host.call` and `api.sendActiveCode`. One makes one login attempt with mode 0 and returns the `ApiResponse`. One builds a `UserImpl` from the application and calls `loadFromPrefs`.

Each helper wraps exactly a call the test already makes, so no behaviour moves. I rewrite the existing login path and the two restarts in the profile test to use them, so the file reads one way throughout. The existing comments about the two extra wrong tries and the fresh load after logout stay true as written.

No existing assertion is dropped or loosened. The error test keeps every check it has: error 100001, each text, the final `assertFalse`, the server's own errorMsg and the caller's fallback text. It only gains a failure assertion after the first wrong try and the no-login-stored check at the end. The profile test keeps all its field checks, and the logout check still asserts that a fresh load finds no login.

The new numbers 13900091003 to 13900091007 continue the series the file already uses. That keeps each test's tries apart even if the stub's counters were ever to outlive a single test. The existing category ids and area id are reused where possible, so the new cases rest only on stub behaviour the current tests already depend on.

@@ -50,23 +50,41 @@
         api = ZhaobuApiImpl.getInstance(app);
     }
 
+    /** Asks the stubbed server to send a code to phone, as the login screen does first. */
+    private void sendCode(String phone) {
+        Host.call(cb -> api.sendActiveCode(phone, cb));
+    }
+
+    /** One login attempt with the given code, as the login screen makes it. */
+    private ApiResponse login(String phone, String code) {
+        return Host.call(cb -> api.login(phone, code, 0, cb));
+    }
+
+    /** A fresh UserImpl read from preferences, the way a restarted app builds it. */
+    private UserImpl restarted() {
+        UserImpl user = new UserImpl(app);
+        user.loadFromPrefs();
+        return user;
+    }
+
     @Test
     public void loginErrorsGiveTheirTexts() {
         String phone = "13900091001";
         // No code has been sent for this number yet, so the server answers with error 100001.
-        ApiResponse r = Host.call(cb -> api.login(phone, "000000", 0, cb));
+        ApiResponse r = login(phone, "000000");
         assertEquals(100001, r.errorCode);
         assertEquals("请先发送验证码", ResponseErrorCode.getErrTips(r, "x"));
 
-        Host.call(cb -> api.sendActiveCode(phone, cb));
+        sendCode(phone);
         String wrong = "x";
-        r = Host.call(cb -> api.login(phone, wrong, 0, cb));
+        r = login(phone, wrong);
         assertEquals("验证码不正确", ResponseErrorCode.getErrTips(r, "x"));
+        assertFalse(r.isSuccess());
         // These two calls bring the wrong tries to three, so the next login is refused even with
         // the right code from stubs.lastCode.
-        Host.call(cb -> api.login(phone, wrong, 0, cb));
-        Host.call(cb -> api.login(phone, wrong, 0, cb));
-        r = Host.call(cb -> api.login(phone, stubs.lastCode(phone), 0, cb));
+        login(phone, wrong);
+        login(phone, wrong);
+        r = login(phone, stubs.lastCode(phone));
         assertEquals("验证码入错误次数已经超过3次", ResponseErrorCode.getErrTips(r, "x"));
         assertFalse(r.isSuccess());
 
@@ -74,6 +92,43 @@
         r = Host.call(cb -> api.sendActiveCode("", cb));
         assertEquals("请输入手机号", ResponseErrorCode.getErrTips(r, "x"));
         assertEquals("x", ResponseErrorCode.getErrTips(null, "x"));
+
+        // none of the refused logins leaves a login behind for the next start
+        assertFalse(restarted().isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeLogsInBeforeTheThirdWrongTry() {
+        // the right code at once
+        String first = "13900091003";
+        sendCode(first);
+        assertTrue(login(first, stubs.lastCode(first)).isSuccess());
+
+        // two wrong tries are still below the limit of three, so the right code is accepted
+        String second = "13900091004";
+        sendCode(second);
+        ApiResponse r = login(second, "x");
+        assertFalse(r.isSuccess());
+        assertEquals("验证码不正确", ResponseErrorCode.getErrTips(r, "x"));
+        assertFalse(login(second, "x").isSuccess());
+        assertTrue(login(second, stubs.lastCode(second)).isSuccess());
+    }
+
+    @Test
+    public void wrongTriesCountPerNumber() {
+        String locked = "13900091005";
+        String other = "13900091006";
+        sendCode(locked);
+        sendCode(other);
+        for (int i = 0; i < 3; i++) {
+            login(locked, "x");
+        }
+        ApiResponse r = login(locked, stubs.lastCode(locked));
+        assertFalse(r.isSuccess());
+        assertEquals("验证码入错误次数已经超过3次", ResponseErrorCode.getErrTips(r, "x"));
+
+        // the other number's code was sent before the lockout and still works
+        assertTrue(login(other, stubs.lastCode(other)).isSuccess());
     }
 
     @Test
@@ -91,8 +146,7 @@
         assertEquals("张三", user.name);
 
         // a restart reads the user back from preferences: strings and numbers, not the message centre
-        UserImpl again = new UserImpl(app);
-        again.loadFromPrefs();
+        UserImpl again = restarted();
         assertTrue(again.isLoggedIn());
         assertEquals(user._TOKEN, again._TOKEN);
         assertEquals(user.userID, again.userID);
@@ -110,9 +164,28 @@
         user.clear();
         // saveToPrefs writes the cleared state, so the fresh load below finds no login.
         user.saveToPrefs();
-        again = new UserImpl(app);
-        again.loadFromPrefs();
-        assertFalse(again.isLoggedIn());
+        assertFalse(restarted().isLoggedIn());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredProfile() {
+        String phone = "13900091007";
+        User user = Host.login(phone);
+        assertTrue(Host.call(cb -> api.saveProfile("张三", new ArrayList<>(Arrays.asList(3, 12)), "布行",
+                "中山路1号", 330102, cb)).isSuccess());
+        // the second save names fewer categories and another store; nothing of the first may remain
+        assertTrue(Host.call(cb -> api.saveProfile("李四", new ArrayList<>(Arrays.asList(7)), "布庄",
+                "解放路2号", 330102, cb)).isSuccess());
+        Host.call(api::fetchProfile);
+        assertEquals("李四", user.name);
+
+        UserImpl again = restarted();
+        assertTrue(again.isLoggedIn());
+        assertEquals("布庄", again.storeTitle);
+        assertEquals("解放路2号", again.storeAddress);
+        assertEquals(Arrays.asList(7), again.getCategoryIds());
+        assertEquals(330102, again.getAreaInfo().areaID);
+        assertEquals(330000, again.getParentParentAreaInfo().areaID);
     }
 
     @Test
